The guide tests cover each popup only once, with one fixed choice. Going to a time is checked only for 09:05 yesterday. Nothing checks a jump to the very start of a day, or a second jump made after the first. The day popup is only used to move away from today, so choosing today itself, and then pulling to the previous day, is never exercised. Please add cases for these, so that midnight handling, reuse of the time popup, and the day boundary at today are all pinned down.

The test class drives three things on a paired phone: the channel arrow that opens a guide, the day popup with the pull-to-refresh gestures in the guide, and the go-to-time popup. Each of the two popups is opened, filled and confirmed inline, inside the one test that uses it.

The go-to-time test sets the date picker to yesterday and the time picker to 9 and 5. It clicks `btnGoTo` and waits until `box.time()` equals the `LocalDateTime` it built, then checks that the channel did not change. That is one point in the day, well away from any edge. A time of 00:00 is the obvious edge. The date and the time are set on separate widgets, and the box has to land exactly on the start of the chosen day, not on the end of the day before. Going twice in a row is the other gap. The test never opens the popup a second time, so nothing shows that the second popup and its pickers are used, and that the box follows the second choice rather than keeping the first.

The day popup test picks the day two days back, pulls at the bottom to get the next day, and pulls at the top to come back. The expected requests are recognised by the `"epg <channel>:<day>"` strings that `day()` builds. Today is never chosen explicitly, though it is the default case a user falls back to. A pull at the top from today is never tried either, so the step from today to yesterday is not covered.

I could copy the popup handling into every new test. That would repeat the same five or six lines for the date picker, the time picker and the button, and the copies would drift. Instead I take the handling out of the existing tests into two small private helpers next to `day()`. `pickDay(main, day)` clicks `R.id.date`, sets `R.id.epgDatePicker` on the latest dialog and clicks `R.id.epgGoTo`, exactly as the inline code does now. `goToTime(main, to)` clicks `R.id.goToTime` and waits for a showing dialog that holds `seekTime`. It then sets the date and the time from `to`, clicks `btnGoTo`, and waits until `to.equals(box.time())`. The hour and minute come from `to.getHour()` and `to.getMinute()`, so the helper works for any time and not only 09:05.

The two existing tests switch to these helpers without losing any check. The day popup test still waits for the box to see the request for `before`. The go-to-time test still waits for the box at 09:05 yesterday and still asserts the channel is unchanged. The channel is now read just before the popup opens instead of just before the button is clicked. Nothing in between changes the channel, so the value is the same. The wait message in the helper becomes `"the box at " + to` instead of the fixed text. That only changes what a timeout says, and it now names whatever time was asked for.

The first new case is the midnight jump. With `to` as `LocalDate.now().minusDays(2).atStartOfDay()`, the date picker gets that day's year, month minus one, and day. The time picker gets hour 0 and minute 0. The box must then report exactly that `LocalDateTime`, and the channel must be the one it started on. A box that rounded to the previous day's end, or ignored a zero hour, would never satisfy the wait.

The second new case makes two jumps from the channel page. The first goes to 09:05 yesterday, the second to 21:30 three days back. After the first, the helper has already seen the box at 09:05. The second call opens the popup again and waits for it to show with `seekTime`. If the first dialog is dismissed, `isShowing()` is false for it, so the wait holds until the new one appears. The final wait needs the box at 21:30 three days back, so a box stuck on the first choice fails. The channel must still match at the end. Hour 21 also checks the afternoon half of the day, which 09:05 never touches.

The third new case works in the guide. After today's guide has loaded, I count how often `"epg <channel>:<today>00000000"` has been requested. I pick today in the day popup and wait for that count to rise by one. The existing test already shows that the guide asks again for a day it loaded before: after the top pull, the count for `before` reaches 2. So asking for today again is expected to cause a new request rather than being skipped. Then a pull at the top must request yesterday. Once things settle, the first programme in the list must fall on yesterday. I compare `MHelper.GetDay64` of its `getBeg()` with `MHelper.GetDay64` of `Data.pack` of yesterday's start. Both calls are already used in this file, the first on `getBeg()` values and the second on a `LocalDateTime` from the box, compared directly with `getBeg()`.

For example, on 1 March the existing day test asks for `"epg 4:2024022800000000"` when channel 4 is being watched. The new guide case first expects a second `"epg 4:2024030100000000"` and then `"epg 4:2024022900000000"` after the pull. For the midnight jump on the same date, `to` is 28 February at 00:00, and the time picker is set to 0 and 0.

There are edge cases I accept rather than fix. Like the existing go-to-time test, the new ones compute days from `LocalDate.now()`, so a run that crosses midnight could compare against the wrong day. That risk is already there and is not specific to these cases. In the guide case, the captured `todays` count is effectively final, so it can be used inside the wait lambda. The list is read through `EPG.getInstance().getListView()` after the pull, as the other test does after the current-programme click.

Nothing outside this class changes. The helpers are private, the existing test names stay, and the class comment is widened to say the tests now cover midnight and repeated jumps. No new import is needed, because `LocalDateTime`, `Data`, `MHelper` and `ProgramUnit` are all imported already.

@@ -28,7 +28,7 @@
 
 import standin.Data;
 
-/** Jobs 7 to 9: a channel's programme guide, its days, and going to a time. */
+/** Jobs 7 to 9: a channel's programme guide, its days, and going to a time, including midnight and repeated jumps. */
 @RunWith(RobolectricTestRunner.class)
 public class GuideTest {
 
@@ -69,12 +69,8 @@
         Phone.waitFor("today's guide", () -> EPG.getInstance() != null && EPG.getInstance().getListView().getCount() > 10);
         Phone.settle();
 
-        main.findViewById(R.id.date).performClick();
-        Dialog days = ShadowDialog.getLatestDialog();
         LocalDate before = LocalDate.now().minusDays(2);
-        ((DatePicker) days.findViewById(R.id.epgDatePicker)).updateDate(before.getYear(), before.getMonthValue() - 1,
-                before.getDayOfMonth());
-        days.findViewById(R.id.epgGoTo).performClick();
+        pickDay(main, before);
         Phone.waitForBox("epg " + channel + ":" + day(before));
         Phone.settle();
 
@@ -94,25 +90,78 @@
     }
 
     @Test
+    public void dayPopupForTodayAndAPullAtTheTopLoadTodayAndTheDayBefore() throws Exception {
+        MainActivity main = Phone.pair();
+        int channel = box.channel();
+        main.getViewPager().setCurrentItem(2);
+        Phone.waitFor("today's guide", () -> EPG.getInstance() != null && EPG.getInstance().getListView().getCount() > 10);
+        Phone.settle();
+
+        LocalDate today = LocalDate.now();
+        int todays = Phone.count("epg " + channel + ":" + day(today));
+        pickDay(main, today);
+        Phone.waitFor("today once more", () -> Phone.count("epg " + channel + ":" + day(today)) == todays + 1);
+        Phone.settle();
+
+        EPG.getInstance().onRefresh(SwipyRefreshLayoutDirection.TOP);
+        Phone.waitForBox("epg " + channel + ":" + day(today.minusDays(1)));
+        Phone.settle();
+        ListView guide = EPG.getInstance().getListView();
+        Phone.waitFor("yesterday's programmes first", () -> guide.getCount() > 0
+                && MHelper.GetDay64(((ProgramUnit) guide.getItemAtPosition(0)).getBeg())
+                        == MHelper.GetDay64(Data.pack(today.minusDays(1).atStartOfDay())));
+    }
+
+    @Test
     public void goToTimeSwitchesTheCurrentChannelToTheChosenTime() throws Exception {
         MainActivity main = Phone.pair();
         main.getViewPager().setCurrentItem(1);
-        main.findViewById(R.id.goToTime).performClick();
-        Phone.waitFor("the time popup", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(R.id.seekTime) != null);
-        Dialog popup = ShadowDialog.getLatestDialog();
-        LocalDateTime to = LocalDate.now().minusDays(1).atTime(9, 5);
-        ((DatePicker) popup.findViewById(R.id.datePicker)).updateDate(to.getYear(), to.getMonthValue() - 1, to.getDayOfMonth());
-        TimePicker time = (TimePicker) popup.findViewById(R.id.seekTime);
-        time.setHour(9);
-        time.setMinute(5);
         int channel = box.channel();
-        popup.findViewById(R.id.btnGoTo).performClick();
-        Phone.waitFor("the box at 09:05 yesterday", () -> to.equals(box.time()));
+        goToTime(main, LocalDate.now().minusDays(1).atTime(9, 5));
+        assertEquals(channel, box.channel());
+    }
+
+    @Test
+    public void goToTimeAtMidnightLandsOnTheStartOfTheChosenDay() throws Exception {
+        MainActivity main = Phone.pair();
+        main.getViewPager().setCurrentItem(1);
+        int channel = box.channel();
+        goToTime(main, LocalDate.now().minusDays(2).atStartOfDay());
+        assertEquals(channel, box.channel());
+    }
+
+    @Test
+    public void aSecondGoToTimeReplacesTheFirst() throws Exception {
+        MainActivity main = Phone.pair();
+        main.getViewPager().setCurrentItem(1);
+        int channel = box.channel();
+        goToTime(main, LocalDate.now().minusDays(1).atTime(9, 5));
+        goToTime(main, LocalDate.now().minusDays(3).atTime(21, 30));
         assertEquals(channel, box.channel());
     }
 
     private static String day(LocalDate day) {
         return day.format(DateTimeFormatter.BASIC_ISO_DATE) + "00000000";
     }
+
+    private static void pickDay(MainActivity main, LocalDate day) {
+        main.findViewById(R.id.date).performClick();
+        Dialog days = ShadowDialog.getLatestDialog();
+        ((DatePicker) days.findViewById(R.id.epgDatePicker)).updateDate(day.getYear(), day.getMonthValue() - 1,
+                day.getDayOfMonth());
+        days.findViewById(R.id.epgGoTo).performClick();
+    }
+
+    private static void goToTime(MainActivity main, LocalDateTime to) throws Exception {
+        main.findViewById(R.id.goToTime).performClick();
+        Phone.waitFor("the time popup", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(R.id.seekTime) != null);
+        Dialog popup = ShadowDialog.getLatestDialog();
+        ((DatePicker) popup.findViewById(R.id.datePicker)).updateDate(to.getYear(), to.getMonthValue() - 1, to.getDayOfMonth());
+        TimePicker time = (TimePicker) popup.findViewById(R.id.seekTime);
+        time.setHour(to.getHour());
+        time.setMinute(to.getMinute());
+        popup.findViewById(R.id.btnGoTo).performClick();
+        Phone.waitFor("the box at " + to, () -> to.equals(box.time()));
+    }
 }
